The loyalty card screen can only ever show the card it was first created with. If the activity is brought back to the front with a new intent carrying a different wallet or fresher card data, the old card stays on screen. The "last operations" button would also pass the old extras to the list screen. The progress bar has its own problems. A balance above the threshold pushes the secondary layer past the primary one, and a very large point count can overflow and show a wrong value. The screen should show whichever card it was most recently given, and the bar should never go past a full reward.

Today everything happens in one long onCreate. It fetches the DBManager and reads accountId and LOYALTY_CARD_DATA from getIntent(). It looks up the wallet, parses the JSON with Gson, finds every view and fills them, all in one go. Apart from dbManager, the only state kept after that is the earnedPoints field, which onStart uses to wire the button. Nothing overrides onNewIntent. So if the activity is reused rather than recreated, the delivered intent is ignored entirely: the same card stays on screen. This happens when the launcher adds a single-top flag or the manifest declares such a launch mode, and both still have to be checked. The click listener makes things worse: it copies LoyaltyCardActivity.this.getIntent().getExtras(). Without a setIntent call, that is still the first intent, so the list screen would get the old accountId even if the card were redrawn.

The root cause is that reading the card and rendering it are welded into the lifecycle method that runs once. To show a card a second time, the load-and-render step has to be callable with any intent. So I am pulling it out into a method that takes the Intent as a parameter and reports whether a card was shown. onCreate keeps setContentView and the DBManager lookup and then calls it with getIntent(). A new onNewIntent calls setIntent first, so the listener's extras match the card on screen, and then calls the same method with the delivered intent.

While pulling the rendering apart, I split it along the lines the existing comments already draw. The header (merchant name and user name from the "myPreferences" shared preferences) becomes one method. The points text and progress bar become another, and each of the two switch blocks becomes its own method. The reward line gets one too. The switch bodies stay exactly as they are. They already read loyaltyCardData and wallet, and those become parameters of the same names, so the rule codes, the "---" fallback and the string resources all behave as before. Each helper finds its own views with findViewById. That lookup is cheap, and it keeps each helper self-contained instead of threading half a dozen views through one signature.

The early exits keep their behaviour. A missing wallet or JSON, or a Gson exception, still logs, shows the unexpected-exception toast and finishes. The difference is that the method returns false instead of returning void. In onNewIntent that means a bad delivered intent closes the screen, just as a bad launching intent does. I considered keeping the previous card on a failed reload. But the activity's intent has already been replaced by then, so the button would send the list screen extras that do not match the card. Finishing is the consistent choice.

earnedPoints needs care. It is the gate that decides whether enableLastOperationsButton wires anything, and it is also what the listener captures. The load method sets it to null before doing anything else. A failed reload therefore cannot leave the previous card's points behind. Only the points helper sets it again, at the point where the original code set it, after both checks have passed.

The button has a lifecycle wrinkle. For an activity that is resumed when the new intent arrives, Android calls onPause, onNewIntent and onResume, so onStart does not run at all. For a stopped activity, onStart runs before onNewIntent and wires the button with the old points. In both cases the button has to be rewired after a successful reload, so onNewIntent calls enableLastOperationsButton when the load method returns true. That method already attaches a fresh LastOperationsClickListener and restores the primary background. This also re-enables a button that the last click had greyed out. That is right, because a new card is on screen.

The progress bar is the second half of the problem. The current expression is a conditional: getThreshold() == 0 yields 0, and otherwise it is getWalletPoints() * MAX_VALUE_FIRST_PROGRESS / getThreshold(), all in int. The comment next to it admits that nothing caps the result. With 120 points of a 100 threshold, the secondary layer gets 90 while the primary layer is fixed at 75. The "earned" layer then overshoots the band it is meant to fill.

The multiplication can also overflow. Take 30,000,000 points against a 40,000,000 threshold. The product 2,250,000,000 exceeds the int maximum of 2,147,483,647. It wraps to -2,044,967,296, and dividing by 40,000,000 gives -51 where 56 is meant.

I am moving that arithmetic into a small static helper. It returns 0 when the threshold or the points are 0 or less. Otherwise it computes the product as a long, divides, and clamps the result to MAX_VALUE_FIRST_PROGRESS. The ordinary case is unchanged: 40 of 100 still gives 40 * 75 / 100 = 30, truncated exactly as before. 120 of 100 now gives 75 instead of 90, and the overflow example gives 56 instead of -51.

A threshold of 0 still leaves the layer empty, as the old comment promised. A negative threshold or negative points now yield 0 outright instead of whatever sign the division produced. The primary layer is still set to MAX_VALUE_FIRST_PROGRESS unconditionally. The text views are untouched by the clamp: txtUpdatedLoyaltyPoints still shows the raw points, and txtTotalLoyaltyPoints still shows "/ " followed by the threshold. So a user who has passed the threshold still sees the real number.

I considered making the bar's maximum the threshold and passing raw points, which would avoid the scaling entirely. But the layout probably relies on the two layers sharing one range, with the primary layer fixed at 75. The constant's comment says exactly that, so I am keeping the scale and only bounding it. The helper takes int parameters. The existing expression already assigned the product to an int, so the getters yield int or a boxed Integer that unboxes the same way.

Several comments become false and need mending. The file header has to mention that a delivered intent is shown too, and that the button is rewired then. The earnedPoints javadoc has to say the field is cleared on each load. The constant's javadoc has to say the secondary layer never goes beyond it. The "nothing here caps it" remark disappears along with the inline calculation. The listener's comment about reusing "the launching extras" has to say it now uses the current intent's extras, which after a reload are those of the delivered intent. The comment requiring both inputs before any view is touched stays true inside the load method.

Callers are unaffected. SummaryActivity still builds a plain explicit intent, and the Robolectric test still goes through setup(), which runs onCreate and onStart. Nothing public is renamed, and the extras keys are the same.

A test should launch with 120 points of a 100 threshold and assert that pointsIndicator has a secondary progress of 75. Launching with 40 of 100 should still give 30. With the ActivityController, a test should also deliver a second intent with different card JSON through newIntent. It should check that txtUpdatedLoyaltyPoints shows the new points and that clicking btn_awards_won starts the list activity with the new EARNED_POINTS. Finally, delivering an intent without LOYALTY_CARD_DATA should finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows the loyalty card for one wallet. onCreate reads a wallet id and a JSON string of card data
- * from the launching intent, loads the wallet from the local database and parses the JSON with
- * Gson. It then fills the text views and a two-layer progress bar. If the wallet or JSON is
- * missing, or parsing throws, it shows an error toast and finishes. onStart then wires the button
- * that opens LoyaltyCardRechargesListActivity, but only once onCreate has set earnedPoints. The
- * database handle taken in onCreate is closed in onDestroy.
+ * Shows the loyalty card for one wallet. The card is read from the intent that launched the
+ * activity, and again from any intent later delivered through onNewIntent: a wallet id and a JSON
+ * string of card data are taken from it, the wallet is loaded from the local database and the
+ * JSON is parsed with Gson. The text views and a two-layer progress bar are then filled. If the
+ * wallet or JSON is missing, or parsing throws, it shows an error toast and finishes. onStart
+ * wires the button that opens LoyaltyCardRechargesListActivity, but only once a card has set
+ * earnedPoints; a delivered intent that shows a card rewires it as well. The database handle
+ * taken in onCreate is closed in onDestroy.
  */
 package it.garnotix.myapplication.loyalty_card;
 
@@ -34,13 +36,14 @@
     private static final String LOG_TAG = "LoyaltyCardActivity";
     private DBManager dbManager;
     /**
-     * Stays null until onCreate gets past both early-exit checks, so the button is only wired when
-     * the card data was parsed.
+     * Stays null until a card load gets past both early-exit checks, so the button is only wired
+     * when the card data was parsed. Each load clears it first, so a failed reload never keeps the
+     * points of the card shown before.
      */
     private Integer earnedPoints = null;
     /**
      * The primary layer is always set to this value, and wallet points are scaled into the same
-     * range for the secondary layer.
+     * range for the secondary layer, never beyond it.
      */
     private static final int MAX_VALUE_FIRST_PROGRESS = 75;
 
@@ -50,11 +53,33 @@
         setContentView(R.layout.activity_loyalty_card);
 
         dbManager = DBManager.getInstance(this);
-        SharedPreferences sharedPref = this.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        showLoyaltyCard(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The click listener copies its extras from getIntent(), so the delivered intent has to
+        // replace the launching one before the card is shown again.
+        setIntent(intent);
+        if (showLoyaltyCard(intent)) {
+            // onStart may already have run with the previous card's points, or may not run at
+            // all, so the button is rewired here with the new ones.
+            enableLastOperationsButton();
+        }
+    }
+
+    /**
+     * Reads the wallet id and the card JSON from the given intent and fills every view of the
+     * card. Returns false after showing the error toast and finishing the activity when the
+     * wallet or the JSON is missing or the JSON cannot be parsed; earnedPoints is then null.
+     */
+    private boolean showLoyaltyCard(Intent intent) {
+        earnedPoints = null;
 
         // A missing extra yields 0, which is then looked up like any other id.
-        int accountId = getIntent().getIntExtra("accountId", 0);
-        String loyaltyCardDataJsonString = getIntent().getStringExtra("LOYALTY_CARD_DATA");
+        int accountId = intent.getIntExtra("accountId", 0);
+        String loyaltyCardDataJsonString = intent.getStringExtra("LOYALTY_CARD_DATA");
 
         Wallet wallet = dbManager.findWalletById(accountId);
         // Both inputs are required before any view is touched, so every later line can dereference
@@ -63,7 +88,7 @@
             Log.e(LOG_TAG, String.format("Error: wallet with id %d is null or loyaltyCardData is null", accountId));
             ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
             this.finish();
-            return;
+            return false;
         }
 
         LoyaltyPointsResponseDTO loyaltyCardData;
@@ -73,37 +98,69 @@
             Log.e(LOG_TAG, "Error deserializing loyaltyCardData: " + e.getMessage());
             ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
             this.finish();
-            return;
-        }
-
+            return false;
+        }
+
+        showHeader(wallet);
+        showPoints(loyaltyCardData);
+        showEarnRule(loyaltyCardData);
+        showPointsUnit(loyaltyCardData, wallet);
+        showReward(loyaltyCardData, wallet);
+        return true;
+    }
+
+    /**
+     * Shows the merchant, taken from the wallet, and the user's name from the shared preferences.
+     */
+    private void showHeader(Wallet wallet) {
         AppCompatTextView txtMerchantName = findViewById(R.id.activity_loyalty_card_merchant);
         AppCompatTextView txtUserName = findViewById(R.id.activity_loyalty_card_user_name);
 
-        AppCompatTextView txtEarnPoints = findViewById(R.id.txtEarnPoints);
-        AppCompatTextView txtHowManyPoints = findViewById(R.id.txt_HowManyPoints);
-        AppCompatTextView txtReward = findViewById(R.id.txtReward);
+        SharedPreferences sharedPref = this.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        String firstName = sharedPref.getString("firstName", null);
+        String lastName = sharedPref.getString("lastName", null);
+
+        txtMerchantName.setText(wallet.getName());
+        txtUserName.setText(getString(R.string.name_and_surname_placeholder, firstName, lastName));
+    }
+
+    /**
+     * Shows the current points against the threshold, as text and on the two-layer progress bar.
+     */
+    private void showPoints(LoyaltyPointsResponseDTO loyaltyCardData) {
         AppCompatTextView txtUpdatedLoyaltyPoints = findViewById(R.id.txtUpdatedLoyaltyPoints);
         AppCompatTextView txtTotalLoyaltyPoints = findViewById(R.id.txtTotalLoyaltyPoints);
         ProgressBar pointsProgressBar = findViewById(R.id.pointsIndicator);
 
-        String firstName = sharedPref.getString("firstName", null);
-        String lastName = sharedPref.getString("lastName", null);
-
-        txtMerchantName.setText(wallet.getName());
-        txtUserName.setText(getString(R.string.name_and_surname_placeholder, firstName, lastName));
-
         // The card's current wallet points are kept in a field because the click listener built in
-        // onStart needs them after onCreate returns.
+        // enableLastOperationsButton needs them after the card is shown.
         earnedPoints = loyaltyCardData.getWalletPoints();
         txtUpdatedLoyaltyPoints.setText(String.valueOf(loyaltyCardData.getWalletPoints()));
         txtTotalLoyaltyPoints.setText(String.format("/ %s", loyaltyCardData.getThreshold()));
-        // Scales points to the 0..75 bar, for example 40 points of a 100 threshold gives 40 * 75 /
-        // 100 = 30. Integer division truncates; a threshold of 0 leaves the secondary layer empty.
-        int secondValueMax = loyaltyCardData.getThreshold() == 0 ? 0 : loyaltyCardData.getWalletPoints() * MAX_VALUE_FIRST_PROGRESS / loyaltyCardData.getThreshold();
-        // Points above the threshold give a secondary value above 75; for example, 120 of 100
-        // gives 90, and nothing here caps it.
         pointsProgressBar.setProgress(MAX_VALUE_FIRST_PROGRESS);
-        pointsProgressBar.setSecondaryProgress(secondValueMax);
+        pointsProgressBar.setSecondaryProgress(scaleToProgress(loyaltyCardData.getWalletPoints(), loyaltyCardData.getThreshold()));
+    }
+
+    /**
+     * Scales points to the 0..MAX_VALUE_FIRST_PROGRESS bar, for example 40 points of a 100
+     * threshold gives 40 * 75 / 100 = 30. Integer division truncates, and the product is taken
+     * as a long so large point counts cannot overflow. Points at or above the threshold fill the
+     * secondary layer exactly up to the primary one; a threshold or point count of 0 or less
+     * leaves it empty.
+     */
+    private static int scaleToProgress(int walletPoints, int threshold) {
+        if (threshold <= 0 || walletPoints <= 0) {
+            return 0;
+        }
+        long scaled = (long) walletPoints * MAX_VALUE_FIRST_PROGRESS / threshold;
+        return (int) Math.min(scaled, MAX_VALUE_FIRST_PROGRESS);
+    }
+
+    /**
+     * Shows how points are earned, chosen by the card's recharge rule.
+     */
+    private void showEarnRule(LoyaltyPointsResponseDTO loyaltyCardData) {
+        AppCompatTextView txtEarnPoints = findViewById(R.id.txtEarnPoints);
 
         String earnPointsString;
         // Codes outside 0..3 fall to the default and leave the earn text empty.
@@ -126,6 +183,13 @@
                 earnPointsString = "";
         }
         txtEarnPoints.setText(earnPointsString);
+    }
+
+    /**
+     * Shows how many points each unit gives, the unit being chosen by the card's currency unit.
+     */
+    private void showPointsUnit(LoyaltyPointsResponseDTO loyaltyCardData, Wallet wallet) {
+        AppCompatTextView txtHowManyPoints = findViewById(R.id.txt_HowManyPoints);
 
         String collectionType;
         // For 0 the unit is a top-up or a purchase, depending on collectionType being 1. For 1 it
@@ -149,6 +213,13 @@
         }
         // Combines the points granted per unit with the unit text chosen above.
         txtHowManyPoints.setText(getString(R.string.points_unit, loyaltyCardData.getPoints(), collectionType));
+    }
+
+    /**
+     * Shows the reward together with the threshold needed to obtain it.
+     */
+    private void showReward(LoyaltyPointsResponseDTO loyaltyCardData, Wallet wallet) {
+        AppCompatTextView txtReward = findViewById(R.id.txtReward);
 
         // The reward is formatted with the wallet's decimal places and currency, and is shown next
         // to the threshold it requires.
@@ -208,8 +279,9 @@
 
             Intent intent = new Intent(LoyaltyCardActivity.this, LoyaltyCardRechargesListActivity.class);
 
-            // Reuses the launching extras, which include accountId, and adds EARNED_POINTS, the
-            // two values the list screen reads.
+            // Reuses the extras of the current intent, the launching one or the last one delivered
+            // to onNewIntent, which include accountId, and adds EARNED_POINTS, the two values the
+            // list screen reads.
             Bundle getIntentBundle = LoyaltyCardActivity.this.getIntent().getExtras();
             if (getIntentBundle != null) {
                 getIntentBundle.putInt("EARNED_POINTS", earnedPoints);
